Saving an edited team or tournament today means writing every field, even if only one value moved. Two people editing different parts of the same tournament can then overwrite each other with stale values. It should be possible to get just the fields that differ between the earlier and the edited version, and nothing when they match. Full documents must stay as they are.

The mappers here build complete documents. teamDoc always yields player1, player2, club and division together, and the tournament mapper always yields rules, roundTimers and roundStartOverrides along with the rest. That is right for creating a record, but for an edit it discards the knowledge of what was edited. A person who pauses a timer also sends back the rules as they last loaded them, and if someone else has changed the rules since, that change is probably lost once the document is written.

I want a companion for each of the two records that takes the earlier and the edited version and returns only the differing fields. The comparison should run on the mapped documents, not on the Team and Tournament objects. The mappers already decide the field names and the stored shape, so comparing their output means no second list of fields to keep in step. Adding an optional previous version to the full mappers would also work, but then one function would return either a whole document or a fragment depending on an argument, and a fragment used to create a record would be an easy mistake. Separate functions keep that distinction plain and leave the full documents untouched.

Take a team whose player2 goes from "Bo" to "Cy". Through teamDoc the result still carries player1, club and division next to player2; the new function gives a map with the single entry player2 to "Cy". For a tournament where only the timer of round 2 becomes paused, the result holds just roundTimers, while rules and roundStartOverrides stay out. Two equal versions give an empty map, which a caller can take as a sign that no write is needed.

The comparison stops at top-level fields. If one timer changes, roundTimers comes back whole, with every round in it, so two people pausing different rounds can still collide. Going deeper would need nested field paths, whose form depends on the storage layer, so I leave that alone. It also matters how the result is written: when the last start override is cleared, roundStartOverrides appears as an empty map, and a write that merges nested maps would not clear anything. The comment should say that each returned field replaces the stored one. A value that becomes null must be kept as null, which a plain inequality test does, because both documents come from the same mapper and have the same keys.

Lists and maps compare by content, so rebuilt but equal timers do not count as a change. The rules value is passed through as it is, so it relies on its own equality; if that were by identity, the worst result is one unneeded field. Tests should pin the single-field team case, the empty result for equal versions, the whole roundTimers map after one pause, and the empty map after clearing overrides. The places that save edits still have to be checked before they move over.

@@ -42,6 +42,13 @@
     "club" to team.club,
     "division" to team.division
 )
+
+/**
+ * The fields of [teamDoc] that differ between [before] and [after], with their new values. Empty
+ * when nothing differs, so there is nothing to write.
+ */
+internal fun teamChangesDoc(before: Team, after: Team): Map<String, Any?> =
+    changedFields(teamDoc(before), teamDoc(after))
 
 internal fun roundTimerDoc(timer: RoundTimer): Map<String, Any?> = mapOf(
     "startMin" to timer.startMin,
@@ -89,6 +96,24 @@
 )
 
 /**
+ * The fields of [tournamentDoc] that differ between [before] and [after], with their new values.
+ * Empty when nothing differs.
+ *
+ * Only top-level fields are compared: when one round timer changes, "roundTimers" is returned with
+ * all its rounds. Each returned field must replace the stored one, not be merged into it, or
+ * entries taken out of a nested map would stay in storage.
+ */
+internal fun tournamentChangesDoc(before: Tournament, after: Tournament): Map<String, Any?> =
+    changedFields(tournamentDoc(before), tournamentDoc(after))
+
+/**
+ * Both maps must come from the same mapper, so that they have the same keys. A field that became
+ * null is kept, with null as its value.
+ */
+private fun changedFields(before: Map<String, Any?>, after: Map<String, Any?>): Map<String, Any?> =
+    after.filter { (field, value) -> value != before[field] }
+
+/**
  * Rounds are keyed by doc id, so two rounds with the same number leave only the later one.
  */
 fun GeneratedDraw.asWrite(): DrawWrite = DrawWrite(
